The transcoder tests leave much of the contract unchecked. A run with audio alone passes on status and a single finish call, even if it writes an empty output or never reaches full progress. A run with video alone is not tried. The finish callback's argument is ignored, so handing over the wrong transcoder, announcing the end before the status is settled, or reporting progress afterwards all go unnoticed. Every successful run should be held to the same full standard, and every run, failed ones included, should have the end of its callbacks checked, since apps rely on them.

The three existing cases are uneven. The case with both tracks checks the status, the finish count, isFinished, the final progress, the size of out.mp4 and the order of the reported percents. The audio case checks only that getStatus is STATUS_SUCCESS and that finishedCalls is 1. Nothing in the nature of audio alone justifies the lighter treatment: a success there should mean just what it means with both tracks.

A concrete example shows the gap. Suppose an audio run ends with STATUS_SUCCESS, calls onFinished once, leaves out.mp4 at 0 bytes and stops at progress 0.4. Today audioAloneIsTranscoded passes, because both of its assertions hold. With the shared checks, the same run fails at the progress assertion, where 0.4 times 100 gives 40 instead of 100. If the progress were right, the file length check would still catch the empty output.

The missing combination is video alone. The cases call mediaFile with true and true, and with false and true, but not with true and false. That path deserves its own case, because a transcoder that waits for an audio format before it starts writing would hang or fail only there. I add videoAloneIsTranscoded and hold it to the same standard as the others, instead of starting another short list of assertions that can drift.

The second weakness is in the listener. Its onFinished receives a Transcoder named t and does nothing with it beyond incrementing the counter. So the tests know how often the end was announced, but not which object was handed over, nor what that object said about itself at the time. An app's natural use of the argument is to ask it for its status, so that moment matters more than the state read later from the test thread.

Take a transcoder that calls onFinished first and sets its status to STATUS_SUCCESS just afterwards. After the join, getStatus gives STATUS_SUCCESS and finishedCalls is 1, so the present lines accept it, while an app that reads the status in the callback gets something else. Recording t.getStatus() inside the callback and comparing it with the expected status exposes this. Reading it only after the join cannot, because by then the order of the two steps is lost.

Progress after the end is hidden in a similar way. If the calls are onProgress(40), onFinished, onProgress(100), the list holds 40 and 100, which rises properly, and the counter is 1, so every present check on them is satisfied. I have onProgress count any call that arrives once finishedCalls is above 0. In this example the count becomes 1, and the assertion that it is 0 fails with a message naming the fault.

The reported percents also lack bounds. The current loop starts at index 1 and compares neighbours, so 50 followed by 120 passes, and so does -5 followed by 30. I walk the list with previous starting at 0 and check afterwards that previous is at most 100. For 50 and 120 the walk succeeds and the last check fails on 120; for -5 and 30 the very first comparison fails. Since the values never fall, checking the last one bounds them all.

Equal neighbours must remain legal. The present comparison is greater than or equal, and I keep it that way, because a transcoder may well report the same whole percent for several samples. A sequence such as 0, 50, 50, 100 passes before and after. I do not require the last reported value to be 100 either: the present case demands that of getProgress, not of the callback, and the callback may reasonably be throttled.

I considered simply copying the longer list of assertions into the audio case and the new video case. That would close today's gap but recreate the cause, which is that each case carries its own idea of success. A single assertTranscoded makes the three successful cases one line each and keeps every check that the case with both tracks has now, including the one that progress has at least one entry.

The failed run needs a different split. It shares the end of the callbacks with the good ones, but not full progress or an output file. So I put the status, the single finish call, the identity of the transcoder, the status seen in the callback and the absence of late progress into assertFinishedOnce. The missing input case calls it with STATUS_ERROR_INVALID_INPUT, and assertTranscoded calls it with STATUS_SUCCESS.

For the missing input I keep the assertion that getProgress gives 0 and add that any percent sent to the listener is 0 as well. Otherwise a run could tell the app 30 and then report 0 when asked. An empty list is fine here, since a transcoder that rejects its input may have nothing to report, and the loop then has nothing to check. I also leave isFinished out of this case, as the present lines demand it only of a successful run and I have no ground for stating more.

Identity calls for assertSame and not assertEquals. The question is whether the listener is handed the very object that was started, and an equality check would depend on how Transcoder defines it. That needs one more static import. In the callback I store t before asking it for its status, so that the counter and the reference are already recorded if the call on t goes wrong.

The new fields can stay plain like the ones beside them. The field comment says that the test reads them only after run has joined the transcoder thread, and a completed join makes the writes of that thread visible. This rests on callbacks being made on that thread, which is probably so, because finishedCalls is already expected to be 1 right after the join without anything else being waited for. The opening comment has to follow too, as it lists the covered cases and what the listener writes.

What remains to be checked is whether Transcoder meets all of this already. Video alone, the ordering of the status before onFinished, and full progress for a single track are reasonable expectations, but I infer them from how the callback is shaped and from the case with both tracks. If one of them fails, that is a fault to settle in Transcoder and not a reason to soften the assertion. I also stop at the output being non-empty: the length does not prove that each track arrived, and a check of that would need the file to be read back.

@@ -1,15 +1,15 @@
 /*
  * Runs Transcoder, which is started, joined and checked with isAlive like a thread, on fake media
- * under Robolectric. The tests cover video plus audio, audio alone and a missing input, and check
- * the final status, progress and finish callback. Before each test, AVC and AAC decoders are
+ * under Robolectric. The tests cover video plus audio, each track alone and a missing input, and
+ * check status, progress, output and listener calls. Before each test, AVC and AAC decoders are
  * registered. Each test builds a temp file whose tracks ShadowMediaExtractor serves, then run
  * starts the transcoder, joins it for up to 30 seconds and returns it for the assertions. The
- * listener writes the progress list and finish counter, and the test reads them only once the
- * thread has ended.
+ * listener records its calls in fields, and the test reads them only once the thread has ended.
  */
 package com.torletro.you.transcode.mediacodec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
@@ -38,6 +38,11 @@
      */
     private final List<Integer> progress = new ArrayList<>();
     private int finishedCalls;
+    /** What onFinished was given, and the status which that transcoder had at that moment. */
+    private Transcoder finishedWith;
+    private Transcoder$TRANSCODER_STATUS statusAtFinish;
+    /** Counts the progress calls that came after onFinished; there should be none. */
+    private int lateProgressCalls;
 
     @Before
     public void registerDecoders() {
@@ -47,29 +52,17 @@
 
     @Test
     public void videoAndAudioAreTranscodedToTheEnd() throws Exception {
-        Transcoder transcoder = run(mediaFile(true, true));
+        assertTranscoded(run(mediaFile(true, true)));
+    }
 
-        assertEquals(Transcoder$TRANSCODER_STATUS.STATUS_SUCCESS, transcoder.getStatus());
-        assertEquals(1, finishedCalls);
-        assertTrue(transcoder.isFinished());
-        // getProgress is a fraction, so 1.0 times 100 gives 100; the int cast truncates, so 0.999
-        // would give 99 and fail.
-        assertEquals(100, (int) (transcoder.getProgress() * 100));
-        assertTrue(new File(folder.getRoot(), "out.mp4").length() > 0);
-        assertTrue(progress.size() > 0);
-        // Each reported percent must be at least the one before it, so progress never goes
-        // backwards.
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i) >= progress.get(i - 1));
-        }
+    @Test
+    public void videoAloneIsTranscoded() throws Exception {
+        assertTranscoded(run(mediaFile(true, false)));
     }
 
     @Test
     public void audioAloneIsTranscoded() throws Exception {
-        Transcoder transcoder = run(mediaFile(false, true));
-
-        assertEquals(Transcoder$TRANSCODER_STATUS.STATUS_SUCCESS, transcoder.getStatus());
-        assertEquals(1, finishedCalls);
+        assertTranscoded(run(mediaFile(false, true)));
     }
 
     @Test
@@ -78,9 +71,46 @@
         // finish once, with 0 progress and the invalid-input status.
         Transcoder transcoder = run(new File(folder.getRoot(), "missing.mp4").getPath());
 
-        assertEquals(Transcoder$TRANSCODER_STATUS.STATUS_ERROR_INVALID_INPUT, transcoder.getStatus());
+        assertFinishedOnce(Transcoder$TRANSCODER_STATUS.STATUS_ERROR_INVALID_INPUT, transcoder);
         assertEquals(0, (int) (transcoder.getProgress() * 100));
+        // The listener may hear nothing at all, but it must not be told of progress either.
+        for (int percent : progress) {
+            assertEquals(0, percent);
+        }
+    }
+
+    /**
+     * Checks a run that reached the end, whatever its tracks: success, full progress that was
+     * reported in order, and an output file that is not empty.
+     */
+    private void assertTranscoded(Transcoder transcoder) {
+        assertFinishedOnce(Transcoder$TRANSCODER_STATUS.STATUS_SUCCESS, transcoder);
+        assertTrue(transcoder.isFinished());
+        // getProgress is a fraction, so 1.0 times 100 gives 100; the int cast truncates, so 0.999
+        // would give 99 and fail.
+        assertEquals(100, (int) (transcoder.getProgress() * 100));
+        assertTrue(new File(folder.getRoot(), "out.mp4").length() > 0);
+        assertTrue(progress.size() > 0);
+        // Each reported percent must be at least the one before it, so progress never goes
+        // backwards. Starting from 0 and checking the last against 100 bounds them all.
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("progress fell from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
+        assertTrue("progress went past 100 to " + previous, previous <= 100);
+    }
+
+    /**
+     * Checks the end of any run, good or bad: onFinished came once and last, with the transcoder
+     * that was started, and the final status was already set by then.
+     */
+    private void assertFinishedOnce(Transcoder$TRANSCODER_STATUS expected, Transcoder transcoder) {
+        assertEquals(expected, transcoder.getStatus());
         assertEquals(1, finishedCalls);
+        assertSame(transcoder, finishedWith);
+        assertEquals(expected, statusAtFinish);
+        assertEquals("progress reported after onFinished", 0, lateProgressCalls);
     }
 
     /**
@@ -112,11 +142,16 @@
             @Override
             public void onProgress(int percent) {
                 progress.add(percent);
+                if (finishedCalls > 0) {
+                    lateProgressCalls++;
+                }
             }
 
             @Override
             public void onFinished(Transcoder t) {
                 finishedCalls++;
+                finishedWith = t;
+                statusAtFinish = t.getStatus();
             }
         });
         transcoder.start();
